The VBRI reader decodes the seek table's scale factor and frames-per-entry value, but callers cannot get at them. They only show up in the debug dump. The table entry size is read and then thrown away. Nothing says how much playing time one table entry covers. A metadata view can show the version and delay of a VBRI header, but it cannot describe its table: entry width, scale, frames per entry, or time per entry. These values should be readable from the info object after a successful read, and the dump should list them too.

At present `readFrom` walks the fixed VBRI fields in order. It checks the id and the version, then reads delay, quality, total bytes and total frames. After that come the table size, the scale factor and the entry byte count, and once the table is known to fit, the frames per entry. `scaleFactor` and `framesPerEntry` are stored in fields, but outside `readFrom` the only code that reads them back is `dump`. `entryByteCount` is a local. It limits each entry to 0..4 bytes and sizes `entriesLen`, and then it is gone. A caller holding a valid object can ask for `getVersion` and `getDelay`, and besides the entry count from `getSeekTableSize`, nothing else about the table's layout. The metadata panel already builds its VBRI display from exactly those two getters, so the table parameters have no way to reach it.

The most useful derived value is the playing time one table entry stands for. The object already holds the frame header during the read, and it already turns frame counts into milliseconds with `header.calculateDurationMillis` for the apparent and real durations. Doing the same for `framesPerEntry` gives the span per entry. Computing it at read time is better than asking callers to do it, because afterwards they would need the frame header again, and this object does not keep it.

I therefore plan two new fields, `tableEntrySize` and `millisPerEntry`. Both are set in the successful branch next to the other duration values, right after `setRealAudioDurationMillis`. At that point `entryByteCount` has passed the 0..4 check, `framesPerEntry` has been read, and `this.version` has just been set to `pVersion`. Because they are set there, the new values change only together with a successful read. This matches how the version already acts as the validity marker.

Four getters sit next to `getDelay`: `getScaleFactor`, `getFramesPerEntry`, `getTableEntrySize` and `getMillisPerEntry`. Their javadoc must be honest about staleness. The comment at the top of `readFrom` admits that a failed read leaves other fields with earlier values. So a caller reusing one instance may see values from a previous file after a failed read. The getters say their values mean something only while `isValid()` is true. I considered resetting every field at the start of `readFrom`. That would also change what `getDelay` and the dump report after a failed read, which the task does not ask for, so I leave that behaviour alone.

I also considered putting the per-entry time on `MPEGSeekTable` instead. That class is shared, and the frames-per-entry idea is specific to VBRI, so it belongs here. The scale factor getter returns the raw multiplier. The table itself already holds entries multiplied by it, as the comment in the loop says. A caller should not apply the scale a second time, and the getter's javadoc says so.

Take a header whose table fields give a size field of 99, scale 2, entry size 2 and frames per entry 40. Today the object ends up with a 100-entry table whose stored values are doubled; a raw 200 becomes 400. The scale 2 and the 40 frames are visible only in `dump`, and the entry size 2 is lost. With the new getters, a valid object reports scale 2, 40 frames per entry and entry size 2. `getMillisPerEntry` returns whatever `calculateDurationMillis(40)` yields for that header's frame layout, probably a little over a second for 1152-sample frames at 44.1 kHz. A size field of 65535 gives `tocEntryCount` 65536. With any entry size above 0 that is 65536 or more table bytes, so it passes only when the range is big enough. Otherwise the read fails, and apart from `getScaleFactor`, which already returns the newly read scale, the getters keep their old values while `isValid` is false.

Edge cases: an entry size of 0 is accepted today, and every entry then reads as 0. `getTableEntrySize` will report 0 in that case, which is correct. A frames-per-entry of 0 leads to `calculateDurationMillis(0)`, which probably yields 0. That is a fair answer for a degenerate table. `dump` gains lines for entry size and millis per entry next to the existing scale and frames lines, so the debug output shows everything the getters expose.

A test should feed a crafted frame with known table fields. It should assert that the four getters return the raw scale, the frames per entry, the entry byte size, and the header's duration for that frame count. It should also check that a read failing on a bad version leaves `isValid` false.

@@ -104,6 +104,10 @@
   private MPEGSeekTable seekTable;
   private int scaleFactor;
   private int framesPerEntry;
+  /** The number of bytes used by one stored table entry (0..4). */
+  private int tableEntrySize;
+  /** The playing time in milliseconds covered by one table entry. */
+  private long millisPerEntry;
 
   //------------------------------------------------------------------
   //
@@ -136,6 +140,42 @@
   public final int getDelay ()
   {
     return this.delay;
+  }
+
+  /**
+   * Returns the scale factor of the table. The seek table already holds scaled values, so this is
+   * informational only. Meaningful only while <code>isValid()</code> returns true.
+   */
+  public final int getScaleFactor ()
+  {
+    return this.scaleFactor;
+  }
+
+  /**
+   * Returns the number of frames covered by one table entry. Meaningful only while
+   * <code>isValid()</code> returns true.
+   */
+  public final int getFramesPerEntry ()
+  {
+    return this.framesPerEntry;
+  }
+
+  /**
+   * Returns the number of bytes used by one stored table entry (0..4). Meaningful only while
+   * <code>isValid()</code> returns true.
+   */
+  public final int getTableEntrySize ()
+  {
+    return this.tableEntrySize;
+  }
+
+  /**
+   * Returns the playing time in milliseconds covered by one table entry. Meaningful only while
+   * <code>isValid()</code> returns true.
+   */
+  public final long getMillisPerEntry ()
+  {
+    return this.millisPerEntry;
   }
 
   //
@@ -315,6 +355,10 @@
               final long correctedAudioDurationMillis = header.calculateDurationMillis (totalFrames - 1);
               this.setRealAudioDurationMillis (correctedAudioDurationMillis);
 
+              // table layout and the time span covered by one table entry
+              this.tableEntrySize = entryByteCount;
+              this.millisPerEntry = header.calculateDurationMillis (this.framesPerEntry);
+
               this.setOffsetInFrame (VBRI_HEADER_OFFSET);
 
               if (debug) LOG.debug ("-> found version " + this.version);
@@ -393,6 +437,8 @@
     outp.println ("- delay:          " + this.delay);
     outp.println ("- scale factor:   " + this.scaleFactor);
     outp.println ("- frames / entry: " + this.framesPerEntry);
+    outp.println ("- entry size:     " + this.tableEntrySize);
+    outp.println ("- millis / entry: " + this.millisPerEntry);
 
     MPEGSeekTable.dump (this.seekTable, outp);
   }
